The nickname-saving action repeats itself. Modes 0 and 2 carry two copies of the same dozen lines: cast the four fields, trim the nickname, store it, launch the follow-up and set the "Zapisano nick" status. Only one number in the launched block differs. A fix made to one copy can easily miss the other. The four-argument constructor also repeats every field assignment of the general one. The range branch uses a roundabout ternary and returns early from inside the switch. The code should have one shared save path and plainer control flow, with the same behaviour for every mode.

Today `invoke` switches on `mode`. Case 0 and case 2 are copies of each other. Each one casts `first` to a `SocialStore`, `second` to a `CoroutineScope`, `third` to the nickname state and `fourth` to the status state. Each trims the nickname with `StringsKt.trim`, writes it through `store.name.setValue2(SocialStore.properties[0], typed)`, passes `new l_2(2, null, …)` to `v_2.q(scope, null, …, 3)`, and sets the status to the translated "Zapisano nick". The only difference is the last argument of the `l_2` constructor: 2 in case 0 and 3 in case 2. The header comment already says the two modes differ only in that argument. The code just doesn't express it.

This duplication has a cost. Any later change to how a nickname is saved has to be made twice, for example a different trim rule, another status text, or an extra store write. Nothing forces the two copies to stay in step. Both modes are used: one place builds the submit action with mode 0 and the save action with mode 2, from the same `store`, `coroutineScope`, `nick` and `message`. A drift between them would show up as two buttons that save the nickname differently.

My plan is a private method on the class that performs the whole save and takes the `l_2` variant as its only parameter. Case 0 then calls it with 2 and case 2 with 3. The method reads the four fields itself, so the cases need nothing more than that one call. I keep the casts in the same order as today: store, scope, nick, status. A wrongly typed field therefore still fails at the same cast with the same `ClassCastException` that the constructor's javadoc warns about. The comment about trimming "  ana " to "ana" moves into the method with the trim call it describes.

I considered a shared fall-through, `case 0: case 2:`, with the variant picked from `mode`. That would put a `mode == 0 ? 2 : 3` expression inside the body, hiding the mapping from mode to variant in a conditional. A method called with a literal in each case keeps that mapping readable right at the switch. It also leaves room for another mode to reuse the save path with a different variant.

Case 1 I leave alone. It is not a copy of the others. It reads the untrimmed text, leaves `store.name` and `status` untouched, and hands everything to a `t_2` block. Folding it into the shared method would mean adding a flag to change the method's behaviour, which adds complexity instead of removing it.

The second piece of duplication is in the constructors. The four-argument constructor assigns `mode = 1` and then each field by hand, mirroring exactly what the general five-argument constructor does. It can delegate with `this(first, second, third, fourth, 1)`. The parameters of the four-argument form are named after the fields they fill, so the reordering in its signature stays correct. Passing them by name to the general constructor puts `first` into `first`, `second` into `second`, and so on. Overload resolution picks the five-argument form because it is the only constructor that takes five arguments. The fields are final, and delegation still assigns each exactly once. The friend-code call with a scope, a state, the store and the message still compiles against the same signature and builds an object with the same five field values.

The default branch has two awkward spots. First, `changed` is computed as `min.equals(rangeState.d) && max.equals(rangeState.e) ? false : true`, which is a negation written as a ternary. I'll write it as `!(min.equals(rangeState.d) && max.equals(rangeState.e))`. The boolean is the same, and the short-circuit order is unchanged: `max.equals` is only called when `min` matches. Second, the branch ends with its own `return Unit.INSTANCE;` while the switch is already followed by an identical return. Replacing the inner return with `break` makes every mode leave through the single return at the end.

To check the boolean rewrite with values: take `d` 0 and `e` 10 with new values 0 and 20. Today `min.equals(d)` is true and `max.equals(e)` is false. The conjunction is false, so the ternary gives true and the branch updates. In the new form the same conjunction is false, negated to true, with the same outcome. Now take 0 and 10 against `d` 0 and `e` 10. Today the conjunction is true and the ternary yields false. The new form negates true to false. Nothing is touched, and `h`, `i` and `j` keep their values, as the existing comment promises. The remark about boxed types also still holds, since `Number.equals` is still what decides.

For the nickname path, take a nick state holding "  ana " and mode 0. Today the action stores "ana", launches `new l_2(2, null, 2)`, and sets the status to the translation of "Zapisano nick". Afterwards `saveTrimmedNick(2)` does the same three things in the same order. With mode 2 the launched block is `new l_2(2, null, 3)`, both before and after. An empty or all-whitespace nickname trims to an empty string in both versions and is stored that way. Whether that should be allowed is outside this task.

Some comments need care. The file header says the fields "are cast back in invoke". After the change the cast happens in a helper that `invoke` calls, so I'll reword that to "when invoke runs". I'll also mention that modes 0 and 2 now share one path. The class comment and the constructor javadoc stay accurate as they are: the ClassCastException still surfaces from `invoke`, and the mode-to-type requirements are unchanged.

Nothing outside this class has to change. The public fields keep their names and types. Both constructors keep their signatures. `invoke` keeps its signature and still returns `Unit.INSTANCE` for every mode. The new method is private and so is invisible to other code. Probably nothing else constructs this class with mode 2 or mode 0 in a way that depends on statement layout, since the behaviour is all that can be observed.

A test should pin down a few things. Mode 0 and mode 2, given the same store and states with "  ana ", both leave "ana" in the store and the translated text in the status, and they differ only in the last argument of the launched `l_2`. The four-argument constructor yields `mode == 1` with `first`, `second`, `third` and `fourth` holding the store, scope, nick state and status state respectively. The default mode updates `d`, `e`, `h` and the flags for 0 and 20 against 0 and 10, and leaves them alone for a repeated 0 and 10. A mismatched field type should still throw `ClassCastException` from `invoke`.

@@ -1,7 +1,7 @@
 /*
- * Four fields typed Object carry what each mode needs and are cast back in invoke. Modes 0 and 2
+ * Four fields typed Object carry what each mode needs and are cast back when invoke runs. Modes 0 and 2
  * trim the nickname held in a MutableState and store it in SocialStore.name. They then hand a new
- * l_2 to v_2.q on the scope and set a translated status text; they differ only in the last l_2
+ * l_2 to v_2.q on the scope and set a translated status text; they share one path and differ only in the last l_2
  * argument. Mode 1, which the four-argument constructor fixes, passes the untrimmed value to a t_2
  * block. Other modes compare two numbers against a b0_2 and update it.
  */
@@ -53,18 +53,9 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                SocialStore store = (SocialStore) this.first;
-                CoroutineScope scope = (CoroutineScope) this.second;
-                State nick = (MutableState) this.third;
-                MutableState status = (MutableState) this.fourth;
-                // Trimming drops surrounding whitespace, so the text "  ana " is saved as "ana".
-                String typed = StringsKt.trim((String) nick.getValue()).toString();
-                store.name.setValue2(SocialStore.properties[0], typed);
-                v_2.q(scope, null, new l_2(2, null, 2), 3);
-                status.setValue(AppUtils.translate("Zapisano nick"));
+            case 0:
+                saveTrimmedNick(2);
                 break;
-            }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) this.second;
                 State nick = (MutableState) this.third;
@@ -77,17 +68,9 @@
                 v_2.q(scope, null, block, 3);
                 break;
             }
-            case 2: {
-                SocialStore store = (SocialStore) this.first;
-                CoroutineScope scope = (CoroutineScope) this.second;
-                State nick = (MutableState) this.third;
-                MutableState status = (MutableState) this.fourth;
-                String typed = StringsKt.trim((String) nick.getValue()).toString();
-                store.name.setValue2(SocialStore.properties[0], typed);
-                v_2.q(scope, null, new l_2(2, null, 3), 3);
-                status.setValue(AppUtils.translate("Zapisano nick"));
+            case 2:
+                saveTrimmedNick(3);
                 break;
-            }
             default: {
                 Number min = (Number) this.first;
                 b0_2 rangeState = (b0_2) this.second;
@@ -96,7 +79,7 @@
                 // Number.equals also compares boxed types, so an Integer 10 against a stored Long
                 // 10 counts as a change. With d 0 and e 10, the new values 0 and 20 make this
                 // branch run.
-                boolean changed = min.equals(rangeState.d) && max.equals(rangeState.e) ? false : true;
+                boolean changed = !(min.equals(rangeState.d) && max.equals(rangeState.e));
                 if (changed) {
                     rangeState.d = min;
                     rangeState.e = max;
@@ -107,17 +90,27 @@
                     rangeState.i = false;
                     rangeState.j = true;
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Modes 0 and 2: store the trimmed nickname, launch l_2 with the given last argument and
+    // report the save in the status state
+    private void saveTrimmedNick(int variant) {
+        SocialStore store = (SocialStore) this.first;
+        CoroutineScope scope = (CoroutineScope) this.second;
+        State nick = (MutableState) this.third;
+        MutableState status = (MutableState) this.fourth;
+        // Trimming drops surrounding whitespace, so the text "  ana " is saved as "ana".
+        String typed = StringsKt.trim((String) nick.getValue()).toString();
+        store.name.setValue2(SocialStore.properties[0], typed);
+        v_2.q(scope, null, new l_2(2, null, variant), 3);
+        status.setValue(AppUtils.translate("Zapisano nick"));
+    }
+
     public SaveNickAction(CoroutineScope second, MutableState third, SocialStore first, MutableState fourth) {
-        this.mode = 1;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
+        this(first, second, third, fourth, 1);
     }
 }
